A preview's id is held as text, while the forecast and rolling-image models keep the same id as an int. Every screen that matches a preview against those models has to convert the id itself and decide what a blank or malformed id should mean. The preview model should offer the numeric form of its id and a direct "is this the same preview" check. Both must be safe when the id is missing or not a number.

Today the preview model stores `foreshowId` as a plain String with a bare getter and setter. The class Javadoc already warns that ForecastInfo and RollImgList keep the id as an int, so comparisons across these classes need a conversion first. The class offers no such conversion. Any caller that wants to match a preview against a forecast or a rolling image has to call `Integer.parseInt` itself. It also has to remember the null case, surrounding whitespace and `NumberFormatException`. Elsewhere in the program the id is passed around through `String.valueOf(getForeshowId())`, which suggests the type mismatch already causes friction.

I will give the model two small helpers. One returns the id as an int, with a caller-chosen fallback for when it cannot be read. The other tells whether the preview carries a given int id. Both rest on one private parse that trims the text and returns null on any failure. That way the rules for "unreadable" live in a single place. I considered a getter that just returns 0 or -1 for bad ids. That would force a magic value on every caller, and a real id could collide with it. A fallback parameter avoids this for the conversion. For the match check, no fallback can be safe, because the fallback could equal the id being tested. So it asks the parse directly and treats an unreadable id as "no match". I am not changing the field's type or the existing getter and setter. Gson fills the fields directly, and the existing callers depend on the String getter, so both stay as they are.

On edge cases, null gives no parsed value, and so does an empty or all-blank string. Text with letters or a decimal point fails `Integer.parseInt` and is caught. A number beyond the int range also throws `NumberFormatException`, so it is treated like any other unreadable id instead of wrapping around. Leading or trailing spaces are tolerated because of the trim. A leading sign is accepted, which matches what `Integer.parseInt` accepts.

Some examples. With `foreshowId` set to "1024", `getForeshowIdAsInt(-1)` gives 1024 and `hasForeshowId(1024)` gives true. With " 1024 " the results are the same. Today a hand-written `Integer.parseInt(getForeshowId())` throws on that padded value. With "abc" or null, `getForeshowIdAsInt(-1)` gives -1 and `hasForeshowId(-1)` gives false. That last case is exactly why the match check cannot simply reuse the fallback. With "99999999999", the conversion gives the fallback.

The class comment about converting ids should now point at the new helpers rather than leave the work to callers. A test should cover the plain, padded, null, empty, non-numeric and overflowing ids for both methods. It should also check that `hasForeshowId` with the caller's fallback value stays false for unreadable ids.

@@ -10,7 +10,8 @@
 
 /**
  * foreshowId is a String in this class, while ForecastInfo and RollImgList keep it as an int, so
- * ids compared across these classes need converting first.
+ * ids compared across these classes need converting first. getForeshowIdAsInt and hasForeshowId
+ * do that conversion and treat a missing or non-numeric id as unreadable.
  */
 public class LiveForshow extends BaseDelegatedMod {
     /**
@@ -85,6 +86,35 @@
         this.foreshowId = foreshowId;
     }
 
+    /**
+     * Returns foreshowId as an int, ignoring surrounding whitespace, or fallback when the id is
+     * null, blank or not a valid int.
+     */
+    public int getForeshowIdAsInt(int fallback) {
+        Integer parsed = parseForeshowId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether this preview carries the given int id, as kept by ForecastInfo and
+     * RollImgList. A missing or non-numeric foreshowId never matches.
+     */
+    public boolean hasForeshowId(int id) {
+        Integer parsed = parseForeshowId();
+        return parsed != null && parsed == id;
+    }
+
+    private Integer parseForeshowId() {
+        if (foreshowId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(foreshowId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LiveRoom getLiveRoom() {
         return liveRoom;
     }
